The second rememberLazyListState overload, the one taking a LazyIndex, only claims its slot for the default holder when the caller leaves the holder out. When one call supplies a holder and a later call leaves it out, or the other way round, every slot read after that point shifts by one. The cached factory and the remembered holder can then be mistaken for each other and cast to the wrong type. The slot layout should be the same whether or not a holder is supplied, with behaviour otherwise unchanged.

In the second overload, the default holder is remembered inside the `if (holderDefault != 0)` branch. That branch calls `composer.J()`, and if the slot is empty it stores a fresh `LazyIndexHolder(2)` with `d0`. The else branch just takes the caller's `holder` and reads no slot. Further down, the factory cache does its own `composer.J()` and, when invalid or empty, its own `d0`. So the factory's slot position depends on whether bit 2 of `$default` was set on this call. Slot reads are positional, so that is a structural hazard: the remembered data stops lining up with the code that reads it back.

Take three calls in a row from the same position. On the first, `$default` has bit 2 set and `$changed` is 0x36. The holder slot gets a new `LazyIndexHolder`, call it H, and the next slot gets a `LazyListStateFactoryWithItemProvider`. On the second, the caller passes a holder X and `$changed` is 0x136, which marks the holder as different. The holder term gives 1 because `(0x136 & 0x180)` is 256, so `invalid` is 1. The factory `J()` reads H's slot, a new factory is built, and `d0` overwrites H with it. On the third call bit 2 is set again. The holder branch's `J()` now returns that factory object, which is not the empty marker, so it is cast to `LazyIndex`. That probably fails outright, and at best it hands the wrong object to the saver and the inputs.

The same shift hurts even without a rebuild. With `$changed` 0x1b6, all three terms are 0: index and offset are static, and the holder test `(0x180 ^ 0x180) <= 256` holds while `(0x1b6 & 0x180) != 256` also holds. No `e` or `i` call is made and `invalid` is 0. If this call supplies a holder right after a defaulted one, the factory `J()` returns H. Since nothing is rebuilt, H goes straight into `rememberSaveable` cast to `O2.a_2`.

The usual answer in this kind of code is a replaceable group around the conditional remember. Nothing in this overload opens or closes groups, though, and I would rather not bring in composer calls it does not already make. The simpler cure is to stop making slot consumption conditional. I read the holder slot on every call, create the `LazyIndexHolder(2)` only when the slot is empty, and choose between it and the caller's `holder` afterwards, based on `holderDefault`. Both paths then consume exactly one slot before the factory slot, whatever `$default` says.

The cost is one `LazyIndexHolder(2)` allocated per call position the first time it runs, even for callers that always supply their own holder. After that it is reused like any remembered value. It is never passed anywhere but to `d0` unless bit 2 is set, so the saver, the inputs array and the factory still see the caller's holder exactly as today.

With the fix, the three-call sequence lines up. The first call stores H and the factory in the first two slots. On the second call, `J()` returns H, which is ignored because a holder is supplied, and the factory `J()` reads the factory slot. With 0x136 it builds a factory around X and writes it back into that same slot. On the third call `J()` again returns H, which is still a `LazyIndexHolder`, so `lazyIndex` is H and the cast succeeds.

The `composer` local also has to move. Until now it was declared twice: once inside the holder branch and once before the factory cache. Since the holder slot is now read at method scope, I declare it once next to `empty` and drop the later declaration. The factory cache then keeps using the same variable. The `invalid` expression still casts `$composer` inline, so that line does not change. The comment on the holder term is still accurate. The comment above the holder block described a slot made only when the bit is set, so it has to say that the slot is read on every call and only used when the bit is set. The header comment needs the same correction.

The first overload reads one slot unconditionally and keeps no conditional slot, so it needs nothing. The `$changed` decoding is also left alone. A caller who marks the holder static while switching between supplying it and defaulting it would still keep an older factory, but that contradicts what the static bits promise. This change is only about slot positions.

A test should compose the overload three times at the same position: default bit set, then a supplied holder with `$changed` 0x136, then default again. It should check that the third call returns a state whose saver and inputs carry the originally remembered `LazyIndexHolder`, with no cast failure. A second case should supply a holder with `$changed` 0x1b6 right after a defaulted call, and check that the object passed to `rememberSaveable` is the earlier factory and not the holder.

@@ -2,8 +2,9 @@
  * Offers two rememberLazyListState overloads and a fixed default ListMeasureResult built on an
  * EmptyMeasureResult. Each overload resolves defaults from $default bits, decides from $changed
  * and composer checks whether its cached factory is stale, and hands that factory to
- * rememberSaveable. The second overload also carries a LazyIndex, remembered or supplied, into its
- * inputs, its saver and its factory.
+ * rememberSaveable. The second overload also carries a LazyIndex into its inputs, its saver and
+ * its factory: the remembered default when none is supplied, otherwise the caller's. The default
+ * holder's slot is taken on every call so the factory slot keeps its position either way.
  */
 package app.ui.scroll;
 
@@ -50,20 +51,17 @@
         }
         int holderDefault = $default & 4;
         c0_2 empty = O.o_2.a;
-        LazyIndex lazyIndex;
-        // $default bit 2 uses a LazyIndexHolder(2) made only when the slot is empty and reused
-        // afterwards; otherwise the caller's holder is used.
-        if (holderDefault != 0) {
-            O.t_2 composer = (O.t_2) $composer;
-            Object cached = composer.J();
-            if (cached == empty) {
-                cached = new LazyIndexHolder(2);
-                composer.d0(cached);
-            }
-            lazyIndex = (LazyIndex) cached;
-        } else {
-            lazyIndex = holder;
+        O.t_2 composer = (O.t_2) $composer;
+        // The holder slot is read on every call, whatever $default bit 2 says, so the factory slot
+        // read below keeps its position when a call switches between supplying a holder and
+        // leaving it out. The LazyIndexHolder(2) is made only when the slot is empty and reused
+        // afterwards, and it is used only when bit 2 is set; otherwise the caller's holder is used.
+        Object rememberedHolder = composer.J();
+        if (rememberedHolder == empty) {
+            rememberedHolder = new LazyIndexHolder(2);
+            composer.d0(rememberedHolder);
         }
+        LazyIndex lazyIndex = holderDefault != 0 ? (LazyIndex) rememberedHolder : holder;
         Object[] inputs = {lazyIndex};
         D.H defaultSaver = LazyListState.SAVER;
         D.H saver = android.support.v4.media.session.b_2.G(SaveLambdas.LIST_STATE, new k0.a_2(16, lazyIndex));
@@ -72,7 +70,6 @@
         int invalid = (($changed & 0xe ^ 6) > 4 && ((O.t_2) $composer).e(initialFirstVisibleItemIndex) || ($changed & 6) == 4 ? 1 : 0)
                 | (($changed & 0x70 ^ 0x30) > 32 && ((O.t_2) $composer).e(initialFirstVisibleItemScrollOffset) || ($changed & 0x30) == 32 ? 1 : 0)
                 | ((($changed & 0x380 ^ 0x180) <= 256 || !((O.t_2) $composer).i(lazyIndex)) && ($changed & 0x180) != 256 ? 0 : changedFlag);
-        O.t_2 composer = (O.t_2) $composer;
         Object cached = composer.J();
         if (invalid != 0 || cached == empty) {
             cached = new LazyListStateFactoryWithItemProvider(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, lazyIndex);
